When a chapter's foreground download tasks are released, whether the release also deletes is settled from the chapter's download state at the moment its id is mapped. The release itself runs later, on the download handler's scheduler. If a download finishes or disappears in between, a chapter that should be auto-deleted is kept, or a delete is requested for one no longer downloaded. The decision should reflect the download state when the release actually runs. The state should be consulted only if auto-delete is on, and a failing lookup should surface through the returned observable. The auto-delete setting itself should still be taken at mapping time.

The present code splits one decision across two moments. `apply` calls `chapterRepository.isChapterDownloaded(num.intValue())` straight away, folds the answer into `deleteMode`, and only then builds an observable whose callable does the release. The callable captures a finished number. `fromCallable` waits for a subscription, and `subscribeOn(scheduler)` then places the work on the download handler's scheduler, so an unknown amount of time can pass between the check and the action that depends on it. The existing comment even says that the decision reflects the state at mapping time.

That gap matters because the value being captured belongs to downloads, which is exactly what the handler's scheduler is probably busy with. Take chapter id 12 with auto-delete on, still downloading when it is mapped and complete by the time the release gets its turn. Today `isChapterDownloaded` is false, `deleteMode` is 0, and the release runs with 0, so the finished chapter stays despite the setting. With the lookup inside the callable, the same sequence sees true and passes 2. The reverse also goes wrong: if chapter 12 is downloaded at mapping and gone before the release, the present lines pass 2, while the new ones pass 0.

The fix is to put the lookup in the same callable as the release, directly before it. I considered wrapping the whole body of `apply` in a deferred observable, but that would also postpone the `chapterRepo` initialization check and the fetch of the download handler. Those have nothing to do with stale download state, and failing early on an unset repository is useful. Leaving the lookup in `apply` and repeating it later would just give two answers to reconcile. Moving the one read is the smallest change that closes the gap.

The auto-delete setting is a different matter. It comes from the `MangaSpecificData` handed to this mapper, so it is part of what the stream was started with, and I read it into a local at mapping time, as happens now. Only the download state moves. With the setting off, the mode is 0 whatever the state is, so the short-circuit skips the lookup altogether. This also avoids spending time on the handler's scheduler for a question whose answer cannot matter. I put the choice in a small private static method, which keeps the callable to two steps: choose the mode, then release.

Some consequences are worth stating. The lookup now runs on the handler's scheduler instead of the thread that calls `apply`. It is probably safe for `ChapterRepository` to be read from there, but that still has to be checked. An exception from the lookup arrives as an error of the returned observable rather than being thrown out of `apply`; an operator that flattens these observables would probably report both the same way. If the observable is subscribed twice, each subscription asks again, which is right, since each one performs its own release.

This does not make the check and the release atomic. Another thread could still change the chapter between the two calls, but the window shrinks from the whole wait for subscription and scheduling to two consecutive calls on one thread. Closing it entirely would have to happen inside the download handler, and that is beyond what this mapper should take on. The comment that describes the eager read becomes false and the one on what runs on the scheduler becomes incomplete, so they have to change along with the code.

A test should use a scheduler it can advance by hand. It should map an id with auto-delete on and the chapter not downloaded, flip the state to downloaded, then let the scheduler run and expect mode 2. The mirrored case should expect 0. A third case with auto-delete off should expect 0 and no call to `isChapterDownloaded`. A last one should make the lookup throw and expect `apply` to return normally, with the error delivered to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Maps one chapter id to a deferred observable that releases that chapter's foreground download
- * tasks. It chooses from the manga's settings and the chapter's download state whether the release
- * also deletes. It is the per-item step of $11$3, which supplies the loaded MangaSpecificData, and
+ * tasks. The manga's auto-delete setting is taken when the id is mapped; the chapter's download
+ * state is looked up when the release runs. Together they decide whether the release also deletes.
+ * It is the per-item step of $11$3, which supplies the loaded MangaSpecificData, and
  * it reaches the presenter through three levels of enclosing instances.
  */
 package com.zalsavel.mangarock.android.viewer;
@@ -39,23 +40,32 @@
 			// chapterRepo is late-initialized, so mapping an id before it is set throws here.
 			Intrinsics.throwUninitializedPropertyAccessException("chapterRepo");
 		}
-		// Read eagerly when apply runs, not when the returned observable is subscribed, so the
-		// delete decision reflects the download state at mapping time.
-		boolean isChapterDownloaded = chapterRepository.isChapterDownloaded(num.intValue());
+		int chapterId = num.intValue();
 		DownloadHandler downloadHandler = ViewerPresenter.getDownloadHandler$cp(this.this$0.this$0.this$0);
 		Collection singletonList = (Collection) Collections.singletonList(num);
 		MangaSpecificData mangaSpecificData = this.$data;
 		Intrinsics.checkNotNullExpressionValue(mangaSpecificData, "data");
-		// Mode is 2 only when auto-delete is on and the chapter is already downloaded; auto-delete
-		// on with the chapter not downloaded gives 0, and so does auto-delete off.
-		int deleteMode = (mangaSpecificData.isAutoDeleteChapter() && isChapterDownloaded) ? 2 : 0;
-		// fromCallable defers the release until subscription, and the list passed in holds just
-		// this one id.
-		Observable persistTasks = Observable.fromCallable(() -> DownloadHandler.releaseForegroundTasks(downloadHandler, singletonList, deleteMode));
+		// The setting comes with the data this mapper was given, so it is fixed at mapping time.
+		boolean autoDelete = mangaSpecificData.isAutoDeleteChapter();
+		// fromCallable defers both the download-state lookup and the release until subscription, so
+		// the delete decision matches the chapter as it is when its tasks are released. The list
+		// passed in holds just this one id.
+		Observable persistTasks = Observable.fromCallable(() -> {
+			int deleteMode = chooseDeleteMode(chapterRepository, chapterId, autoDelete);
+			return DownloadHandler.releaseForegroundTasks(downloadHandler, singletonList, deleteMode);
+		});
 		Scheduler scheduler = downloadHandler.scheduler;
-		// Persisting runs on the download handler's own scheduler, not the io scheduler the outer
-		// stream subscribes on.
+		// The lookup and the release run back to back on the download handler's own scheduler, not
+		// the io scheduler the outer stream subscribes on.
 		// Routes through the global assembly hook only when one is installed.
 		return persistTasks.subscribeOn(scheduler);
 	}
+
+	/**
+	 * Returns 2 only when auto-delete is on and the chapter is downloaded at the time of the call,
+	 * and 0 otherwise. The download state is not looked up when auto-delete is off.
+	 */
+	private static int chooseDeleteMode(ChapterRepository chapterRepository, int chapterId, boolean autoDelete) {
+		return (autoDelete && chapterRepository.isChapterDownloaded(chapterId)) ? 2 : 0;
+	}
 }
